The AI summary card (kind 1) localizes its header and heading, but the rest of the card ignores the language. When an item has no description, the fallback sentence is always in Malagasy, even for French or English users. The genre tag always uses the Malagasy-style wording, with "fictions" standing in for a null genre. An empty genre string produces a bare "Genre: " tag.

The fallback description and the genre tag should follow the selected language. An empty genre should be treated as missing, like null. All texts on one card should agree on one language value.

In the kind 1 branch, the card reads `languageStateFlow.getValue()` in two places. The first feeds `getSummaryAi` for the header label and the second feeds `getSummaryFromAi` for the heading in the text column. Those two texts are localized. The description and genre tag below them are not. When `getDescription()` returns null, the code builds a fixed Malagasy sentence around `cleanTitle()` with `DelayHelper.concat`, and the comment there says the text is the same whatever the language value. The genre tag is built as `"Genre: " + genreName`, where a null genre becomes `"fictions"`. The comment openly notes that an empty genre is kept and yields `"Genre: "`.

So a user who picked English sees "Summary"-style headings in English next to a Malagasy paragraph and a tag with a plural "fictions". That is inconsistent inside one card, and the empty-genre case shows a dangling label. Both gaps come from the same cause: these two strings were never routed through the language value the card already has in hand.

I want the card to read the language exactly once and use that one value for every localized string on it. Today the flow is read twice at different points in the node tree. In practice both reads return the same value during a composition. Still, reading once into a local `cardLanguage` at the top of the non-skipping block makes the intent explicit. It also gives the new description and genre logic a value to use without a third and fourth `getValue()` call. The header label and heading then use `cardLanguage` too, and the comment above the header label is reworded to say where the value comes from.

For the wording itself, I keep the localized choices out of the already long layout code. Two small private static helpers at the end of the class will hold them. `fallbackDescription(AppLanguage, String)` returns the sentence for a given title, and `genreTag(AppLanguage, String)` returns the full tag text. The layout code then collapses to one call per string, and the node start and end sequence stays untouched. That matters here, because the balance of `startNode` and `endGroup(true)` calls is fragile and is documented by comments I do not want to disturb.

I considered inlining a switch at each call site, the way the update-button branch picks "Mettre à jour", "Update" or "Havaozy". That branch ends its switch with `Branches.noWhenBranch()` and `return null`. Copying that pattern into the card would be wrong: an unexpected language value would abort a card that is halfway through emitting nodes. The helpers instead treat every value other than FRENCH and ENGLISH as the existing default. That is the Malagasy sentence and the "Genre: " / "fictions" wording, exactly as shown today. Any language that is neither French nor English therefore renders identically to the present card, except for the empty-genre case.

For `fallbackDescription`, the Malagasy sentence moves into the helper's default case verbatim, still assembled with `DelayHelper.concat` around the title. French and English get equivalent sentences built the same way, with the title in guillemets for French and in plain quotes for English. The wording describes a story of action, joy, love and surprising events, to mirror the existing text without adding any names.

For `genreTag`, I first decide whether the genre is missing, meaning null or zero length. Then I pick the prefix and the stand-in word by language. French uses "Genre : " with the French spacing before the colon and "fiction" as the stand-in. English uses "Genre: " and "fiction". The default keeps "Genre: " and "fictions". A present, non-empty genre is passed through unchanged in every language.

Two examples. For an item whose genre is null, with the language ENGLISH, the tag today reads "Genre: fictions". With the new lines it reads "Genre: fiction". For an item whose genre is "" and the language is MALAGASY, the tag today reads "Genre: ". With the new lines the empty string counts as missing and the tag reads "Genre: fictions". That is the only change a Malagasy user sees.

For the description, take an item with a null description in FRENCH. Today the card shows the Malagasy sentence beginning "Horonantsary « " followed by `cleanTitle()`. With the new lines it shows "Film « " plus the title plus a French sentence. If the description is non-null, including an empty string, nothing changes. The helper is only reached under the existing `description == null` check, and I keep that check as it is, since an empty description is a deliberate value the item supplied.

The poster fallback, the badge, the bordered box and all the node plumbing are unaffected. The text calls keep their styles, sizes and flag arguments. Only the string passed into the genre `TextViews.text` call and the `description` variable change in value. The `string` variable name is kept so the following `TextViews.text(string, ...)` line does not need to move.

One edge case is a null language value. The update-button branch already switches directly on `(AppLanguage) localLanguageOrDefaultLanguageState.getValue()`, so the program probably never puts null in these flows. A Java switch on a null enum would throw, just as it would there. I do not add a separate guard for that, because the card already depends on `getSummaryAi` accepting the same value.

The comments next to the description and genre code currently say the fallback is fixed and that an empty genre is kept. Both become false, so I rewrite them. The genre comment now says the tag, including the stand-in word for a null or empty genre, follows the card's language. The class comment mentions that kind 1 words its fallbacks for the current language.

The known caller constructs `FunctionHandler(1, language, contentItem)` and invokes it with a `BoxContentScope`, a composer and 0. Nothing in the constructor, the fields or the `invoke` signature changes, so that call still compiles and composes the same tree. Only the two texts differ for French and English users and for empty genres.

A test should pin the helper outputs per language. For genreTag, cover null, empty and a real value such as "Action" in FRENCH, ENGLISH and MALAGASY. For fallbackDescription, assert that the MALAGASY result is identical to the previous sentence for a sample title. A composition test of kind 1 with ENGLISH and an item lacking description and genre should find the English sentence and "Genre: fiction" in the tree.

@@ -1,7 +1,8 @@
 /*
  * Implements several composable lambdas in one class: kind picks a branch of invoke, and first and
  * second carry that branch's captured values. Kind 0 builds a press-scaled modifier, and kind 1
- * lays out a summary card for a ContentItem. Kind 2 shows a lazy row over a list, and any other
+ * lays out a summary card for a ContentItem, with its fallback description and genre tag worded
+ * for the current language. Kind 2 shows a lazy row over a list, and any other
  * kind draws an update button's icon and label. The last three branches share the same
  * changed-flags skip check.
  */
@@ -81,6 +82,9 @@
                 // skipping, the whole body is skipped. With 17 or 0 the masked value is 17 or 0,
                 // and the body always composes.
                 if (($changed & 17) != 16 || !composer.isSkipping()) {
+                    // The card reads the language once, so every localized text in it, including
+                    // the fallback description and the genre tag, agrees on one value.
+                    AppLanguage cardLanguage = (AppLanguage) languageStateFlow.getValue();
                     // Outer column of the card, top-arranged and start-aligned; its node stays
                     // open until the last endGroup below.
                     UiModifier modifier = androidx.compose.foundation.layout.a.l(fillElement, 12.0f, 6.0f);
@@ -127,9 +131,9 @@
                         DelayHelper.updateKeyHash(compositeKeyHash2, composer, compositeKeyHash2, UiNodeOps.SET_COMPOSITE_KEY_HASH);
                     }
                     NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, modifier3);
-                    // The label text follows the current value of the language flow, read during
-                    // composition.
-                    String summaryLabel = AppStrings.INSTANCE.getSummaryAi((AppLanguage) languageStateFlow.getValue());
+                    // The label text follows cardLanguage, the value of the language flow read at
+                    // the start of this composition.
+                    String summaryLabel = AppStrings.INSTANCE.getSummaryAi(cardLanguage);
                     UiComposer composer2 = composer;
                     Text2Style text2Style = RememberSaveable.typography(composer2).labelMedium;
                     FontWeights bold = FontWeights.BOLD;
@@ -318,17 +322,17 @@
                     NodeUpdater.set(composer2, UiNodeOps.SET_MODIFIER, modifier13);
                     // Heading text for the summary, localized by the same language value as the
                     // header label.
-                    String summaryFromAi = AppStrings.INSTANCE.getSummaryFromAi((AppLanguage) languageStateFlow.getValue());
+                    String summaryFromAi = AppStrings.INSTANCE.getSummaryFromAi(cardLanguage);
                     Text2Style text2Style3 = RememberSaveable.typography(composer2).labelSmall;
                     long j = TextUnits.sp(9);
                     long c = ColorUtils.fromArgb(4294947584L);
                     TextViews.text(summaryFromAi, null, c, j, bold, 0L, null, 0L, 0, false, 0, 0, text2Style3, composer2, 200064, 0, 65490);
                     MathUtil.spacer(composer2, androidx.compose.foundation.layout.d.e(fillElement, 2.0f));
                     String description = item2.getDescription();
-                    // A null description is replaced by a fixed sentence built around
-                    // cleanTitle(); this text is the same whatever the language value.
+                    // A null description is replaced by a sentence built around cleanTitle() in
+                    // the card's language; an empty description is kept as given.
                     if (description == null) {
-                        description = DelayHelper.concat("Horonantsary « ", item2.cleanTitle(), " »: Tantara mampientam-po feno ady amam-pifaliana, fitiavana ary zava-nitranga mahavariana. Zavao sy zahaivo ato amin'ny CineNova.");
+                        description = fallbackDescription(cardLanguage, item2.cleanTitle());
                     }
                     Text2Style text2Style4 = RememberSaveable.typography(composer2).labelSmall;
                     long j2 = TextUnits.sp(10);
@@ -353,13 +357,9 @@
                         DelayHelper.updateKeyHash(compositeKeyHash8, composer2, compositeKeyHash8, UiNodeOps.SET_COMPOSITE_KEY_HASH);
                     }
                     NodeUpdater.set(composer2, UiNodeOps.SET_MODIFIER, modifier16);
-                    String genreName = item2.getGenre();
-                    // A null genre shows as "fictions", so the tag reads "Genre: fictions"; an
-                    // empty genre string is kept and gives "Genre: ".
-                    if (genreName == null) {
-                        genreName = "fictions";
-                    }
-                    String string = "Genre: " + genreName;
+                    // The tag text, including the word shown when the genre is null or empty,
+                    // follows the card's language.
+                    String string = genreTag(cardLanguage, item2.getGenre());
                     Text2Style text2Style5 = RememberSaveable.typography(composer2).labelSmall;
                     long j3 = TextUnits.sp(8);
                     TextViews.text(string, null, RememberSaveable.colors(composer2).onSurfaceVariant, j3, null, 0L, null, 0L, 0, false, 0, 0, text2Style5, composer2, 3072, 0, 65522);
@@ -452,4 +452,35 @@
             }
         }
     }
+
+    /**
+     * Sentence shown on the summary card when a ContentItem has no description. FRENCH and
+     * ENGLISH get their own wording; every other language keeps the Malagasy sentence.
+     */
+    private static String fallbackDescription(AppLanguage language, String title) {
+        switch (language) {
+            case FRENCH:
+                return DelayHelper.concat("Film « ", title, " » : une histoire captivante pleine d'action et de joie, d'amour et de rebondissements étonnants. À découvrir dès maintenant.");
+            case ENGLISH:
+                return DelayHelper.concat("Movie \"", title, "\": a gripping story full of action and joy, love and surprising events. Watch it and discover it now.");
+            default:
+                return DelayHelper.concat("Horonantsary « ", title, " »: Tantara mampientam-po feno ady amam-pifaliana, fitiavana ary zava-nitranga mahavariana. Zavao sy zahaivo ato amin'ny CineNova.");
+        }
+    }
+
+    /**
+     * Text of the genre tag on the summary card. A null or empty genre counts as missing and is
+     * replaced by a per-language word; a present genre is shown unchanged after the prefix.
+     */
+    private static String genreTag(AppLanguage language, String genre) {
+        boolean missing = genre == null || genre.length() == 0;
+        switch (language) {
+            case FRENCH:
+                return "Genre : " + (missing ? "fiction" : genre);
+            case ENGLISH:
+                return "Genre: " + (missing ? "fiction" : genre);
+            default:
+                return "Genre: " + (missing ? "fictions" : genre);
+        }
+    }
 }
